The ranking share popup only leaves its loading state when every avatar in the list has loaded. One broken or missing avatar, or an empty list, therefore keeps the spinner up for good. The share and save buttons can also be used while avatars are still loading, and the unfinished picture is then kept for every later share.

Please make the popup always reach its finished state. A user whose avatar cannot be loaded should get a simple placeholder with the first character of the nickname. Until the picture is complete, sharing and saving should only ask the user to wait, and the confirm callback should not fire.

The popup decides when to show the ranking by counting. Each avatar load passes two callbacks to `GlideUtils.setImgCircleCropListener`. The first one raises `loadingCount` and compares it with the list size, and on equality it makes `llShareListContent` visible and hides `gifItemLoading`. The second callback is an empty lambda in all four places. It is probably the failure callback, given its position and the way the first one is used, and I should confirm that in `GlideUtils`.

If that holds, a failed avatar is never counted. Take a list of 10 entries where the sixth has an avatar address that no longer works. The nine good loads raise `loadingCount` to 9, the comparison with 10 never succeeds, and the spinner stays until the user gives up. A null `avatar_larger` most likely ends the same way, and the `simple_dto?.avatar_larger` expression allows a null to reach the loader.

An empty list has the same symptom for a different reason. The label becomes "Top 0", the loop body never runs, no callback exists, and so nothing ever performs the comparison. A popup whose list was never set behaves likewise, because the only code that reveals the content sits inside avatar callbacks.

The second problem concerns the buttons. Every share handler calls `getImage()` straight away, without looking at the loading state. The field comment on `bitmap` says that the screenshot is made on the first share or save and reused afterwards. If the buttons can be reached while the spinner is showing, which depends on the layout but is probably the case, an early tap stores an unfinished picture, and every later tap sends that same one.

The early tap has a side effect as well. The two WeChat handlers invoke `listener` before they start the share, so the caller is told about a share whose picture is incomplete. Callers pass a confirm listener that forwards to their own code, and I assume that something like a reward may hang on it. Holding the share back therefore has to hold the listener back too.

The smallest repair would be to raise `loadingCount` in the second callback as well. That ends the endless spinner, but it relies on each avatar reporting exactly once. If a load ever reported twice, the count could reach the list size while another avatar was still missing, or step past it. I prefer to keep the set of list positions that are still waiting, `pendingAvatars`. Removing a position twice does no harm, and an empty set says precisely that nothing is outstanding.

All positions have to enter the set before the first load starts. A loader may answer immediately, for instance from a memory cache or for a null address. If positions were added one at a time, the first immediate answer would empty the set and show the content while the other slots were still unfilled. Adding `it.indices` next to the "Top" label, before the loop, avoids this.

With the set in place, the four copies of the counting code can become one `loadAvatar` function that takes the position, the image view and the entry. The top slots pass 0, 1 and 2. `getShareItem` receives a one-based rank, so it has to pass `index - 1`; the fourth entry arrives with rank 4 and must clear position 3. Getting this wrong would leave position 3 waiting forever, so it is worth a test of its own.

`showContentIfReady` reveals the content only when the set is empty. `onAvatarSettled` calls it after each removal, and `onCreate` calls it once more after the list has been handled. That last call covers the empty and the missing list, where no avatar will ever report. For a normal list it either finds positions still waiting and does nothing, or repeats a visibility change that has already happened.

Revealing the ranking with an empty circle would be acceptable on screen, but the picture is what gets sent to other people. I therefore draw a small placeholder on failure: a grey circle with the first character of the nickname in white. It needs only `Canvas` and `Paint`, so no new drawable resource is required. The character is taken as a full code point, because a nickname may start with an emoji, and a single `Char` would then be half of a surrogate pair. A null or blank nickname gives the plain circle.

The placeholder is set inside `post`. Image loaders commonly notify the listener first and then put their own error drawable, or nothing, into the view, which would wipe a bitmap set directly in the callback. The position is cleared in the same posted block, after the bitmap is set, so the content cannot count as complete before the placeholder is in place. In the list of 10, the sixth entry now gets its circle, position 5 leaves the set, and the ranking appears once the other nine have also reported.

For the buttons I considered remembering the tap and running the share when loading ends. Opening another app some seconds after a tap would surprise a user who has moved on, and cancelling would need handling as well. `whenImageReady` instead runs its action if `pendingAvatars` is empty and otherwise shows a short toast asking the user to try again later. All five actions go through it, so `getImage()` is reached only once every avatar has settled, and the stored bitmap can no longer be an early one.

In the WeChat handlers the installed check stays outermost, so a user without WeChat still sees the install hint even while avatars are loading. Inside `whenImageReady` the order is as before: the listener first, then the share, then `dismiss()` on result 0. The comment on `setOnConfirmListener` currently promises a call on each attempt with WeChat installed, which stops being true during loading, so it has to say so. The public setters keep their signatures, and callers that set the list, time and listener right after construction need no adjustment.

Tests should pin down four cases. A list with one failing avatar must end with the content visible, the spinner gone and a bitmap in that entry's image view. An empty list must show the content immediately after creation. A tap on the WeChat button while one position is waiting must neither call the listener nor create the screenshot, and the same tap after the last avatar settles must do both. Finally, a list longer than three whose loads all succeed must empty the set, which guards the conversion from rank to position.

@@ -3,15 +3,20 @@
  * to WeChat, WeChat Moments, QQ or Weibo, or saves it to the device. Callers must call setData,
  * setTime and setOnConfirmListener before the popup is created, because onCreate reads those
  * values only once. onCreate fills the top three slots and then adds one row for each later entry.
- * Every avatar load that finishes raises the shared loadingCount. Every share button renders the
- * scroll view through getImage, which stores the first bitmap and returns it on later clicks.
+ * The content is shown once every avatar has either loaded or been replaced by a placeholder.
+ * Until then the share buttons only ask the user to wait. Afterwards they render the scroll view
+ * through getImage, which stores the first bitmap and returns it on later clicks.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.databinding.DialogShareListImageBinding
@@ -42,8 +47,11 @@
      * after that click are not part of the image.
      */
     private var bitmap: Bitmap? = null
-    // Number of avatars loaded so far; the content is shown once all have loaded
-    private var loadingCount = 0
+    /**
+     * List positions whose avatar has neither loaded nor failed yet. The picture is complete when
+     * this set is empty. A position that reports twice is harmless.
+     */
+    private val pendingAvatars = mutableSetOf<Int>()
     /**
      * Optional description text. When it is null, the layout's own text for that view is kept.
      */
@@ -79,6 +87,8 @@
         // A null list leaves all slots empty and adds no rows.
         mList?.let { it ->
             binding.tvListSize.text = "Top ${it.size}"
+            // Registered before the first load starts, because a load may answer immediately.
+            pendingAvatars.addAll(it.indices)
             for (index in it.indices) {
                 val item = it[index]
                 // All three top slots use the same price rule. A null, empty or "--" range price
@@ -91,13 +101,7 @@
                         val price2 =item.range_last_sales_price
                         binding.tvSellJin.text =
                             if (price2.isNullOrEmpty() || price2 == "--") "--" else "¥$price2"
-                        GlideUtils.setImgCircleCropListener(binding.ivJin, item.simple_dto?.avatar_larger,{
-                            loadingCount++
-                            if (loadingCount == it.size) {
-                                binding.llShareListContent.visibility = View.VISIBLE
-                                binding.gifItemLoading.visibility = View.GONE
-                            }
-                        },{})
+                        loadAvatar(index, binding.ivJin, item)
                     }
                     1 -> {
                         binding.tvNameYin.text = item.simple_dto?.nickname
@@ -106,13 +110,7 @@
                         val price2 =item.range_last_sales_price
                         binding.tvSellYin.text =
                             if (price2.isNullOrEmpty() || price2 == "--") "--" else "¥$price2"
-                        GlideUtils.setImgCircleCropListener(binding.ivYin, item.simple_dto?.avatar_larger,{
-                            loadingCount++
-                            if (loadingCount == it.size) {
-                                binding.llShareListContent.visibility = View.VISIBLE
-                                binding.gifItemLoading.visibility = View.GONE
-                            }
-                        },{})
+                        loadAvatar(index, binding.ivYin, item)
                     }
                     2 -> {
                         binding.tvFansTong.text =
@@ -121,13 +119,7 @@
                         val price2 =item.range_last_sales_price
                         binding.tvSellTong.text =
                             if (price2.isNullOrEmpty() || price2 == "--") "--" else "¥$price2"
-                        GlideUtils.setImgCircleCropListener(binding.ivTong, item.simple_dto?.avatar_larger,{
-                            loadingCount++
-                            if (loadingCount == it.size) {
-                                binding.llShareListContent.visibility = View.VISIBLE
-                                binding.gifItemLoading.visibility = View.GONE
-                            }
-                        },{})
+                        loadAvatar(index, binding.ivTong, item)
                     }
                     else -> {
                         // Passes index + 1 as the one-based rank, so the fourth entry is shown as
@@ -137,7 +129,46 @@
                 }
             }
         }
+        // An empty or missing list has no avatar that could report, so it is checked here.
+        showContentIfReady()
         initListener()
+    }
+
+    /**
+     * Loads the avatar of the entry at the given zero-based list position. When the load fails,
+     * the view gets a placeholder drawn from the nickname, so that one broken avatar does not
+     * hold back the whole picture.
+     */
+    private fun loadAvatar(position: Int, imageView: ImageView, item: GoodsUserRankModel) {
+        GlideUtils.setImgCircleCropListener(imageView, item.simple_dto?.avatar_larger, {
+            onAvatarSettled(position)
+        }, {
+            // Posted, because the loader may still reset the view after this callback returns.
+            post {
+                imageView.setImageBitmap(createInitialAvatar(item.simple_dto?.nickname))
+                onAvatarSettled(position)
+            }
+        })
+    }
+
+    /**
+     * Marks one avatar as finished, whether it was loaded or replaced by a placeholder.
+     */
+    private fun onAvatarSettled(position: Int) {
+        pendingAvatars.remove(position)
+        showContentIfReady()
+    }
+
+    /**
+     * Swaps the loading animation for the content once no avatar is pending. Repeated calls have
+     * no further effect.
+     */
+    private fun showContentIfReady() {
+        if (pendingAvatars.isNotEmpty()) {
+            return
+        }
+        binding.llShareListContent.visibility = View.VISIBLE
+        binding.gifItemLoading.visibility = View.GONE
     }
 
     /**
@@ -190,10 +221,12 @@
     private fun initListener() {
         binding.tvShareWechat.clickDelay {
             if (UMManage.isWeXin()) {
-                listener?.invoke()
-                UMShare.shareImgWeChat(getImage()) {
-                    if (it == 0) {
-                        dismiss()
+                whenImageReady {
+                    listener?.invoke()
+                    UMShare.shareImgWeChat(getImage()) {
+                        if (it == 0) {
+                            dismiss()
+                        }
                     }
                 }
             } else {
@@ -202,10 +235,12 @@
         }
         binding.tvShareWechatMoments.clickDelay {
             if (UMManage.isWeXin()) {
-                listener?.invoke()
-                UMShare.shareImgWeChatCircle(getImage()) {
-                    if (it == 0) {
-                        dismiss()
+                whenImageReady {
+                    listener?.invoke()
+                    UMShare.shareImgWeChatCircle(getImage()) {
+                        if (it == 0) {
+                            dismiss()
+                        }
                     }
                 }
             } else {
@@ -214,17 +249,34 @@
         }
         // The QQ, Weibo and save actions do not call the listener, and they never close the popup
         // themselves.
-        binding.tvShareQq.clickDelay { UMShare.shareImgQQ(getImage()) }
-        binding.tvShareWeibo.clickDelay { UMShare.shareImgWeibo(getImage()) }
+        binding.tvShareQq.clickDelay {
+            whenImageReady { UMShare.shareImgQQ(getImage()) }
+        }
+        binding.tvShareWeibo.clickDelay {
+            whenImageReady { UMShare.shareImgWeibo(getImage()) }
+        }
         binding.tvShareSave.clickDelay {
-            BitmapUtils.saveBitmapPhoto(getImage())
+            whenImageReady { BitmapUtils.saveBitmapPhoto(getImage()) }
         }
         binding.tvShareCancel.clickDelay { dismiss() }
     }
 
     /**
-     * Called on each WeChat share attempt when WeChat is installed, whatever the share result
-     * turns out to be.
+     * Runs the action only when every avatar is in place. Otherwise getImage would store an
+     * unfinished picture and return it for all later shares, so the user is asked to wait.
+     */
+    private fun whenImageReady(action: () -> Unit) {
+        if (pendingAvatars.isEmpty()) {
+            action()
+        } else {
+            ToastUtils.showShortToast("榜单图片生成中，请稍后再试")
+        }
+    }
+
+    /**
+     * Called on each WeChat share attempt when WeChat is installed and the picture is complete,
+     * whatever the share result turns out to be. A click while avatars are still loading does not
+     * call it.
      */
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
@@ -264,16 +316,35 @@
         } else {
             binding.llRoot.setBackgroundResource(R.color.cl_black24)
         }
-        // Adds to the dialog's shared loadingCount and compares it with the full list size. The
-        // row's last avatar to load, counted together with the top three, reveals the content.
-        GlideUtils.setImgCircleCropListener(binding.ivItemShareListPhoto, model.simple_dto?.avatar_larger,{
-            loadingCount++
-            if (loadingCount == mList!!.size) {
-                this@ShareListImageUserDialog.binding.llShareListContent.visibility = View.VISIBLE
-                this@ShareListImageUserDialog.binding.gifItemLoading.visibility = View.GONE
-            }
-        },{})
+        // index is the one-based rank, while pending avatars are tracked by list position.
+        loadAvatar(index - 1, binding.ivItemShareListPhoto, model)
         return inflate
+    }
+
+    /**
+     * Draws a grey circle with the first character of the nickname in white. A null or blank
+     * nickname gives the plain circle.
+     */
+    private fun createInitialAvatar(nickname: String?): Bitmap {
+        val size = 200
+        val center = size / 2f
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+        val name = nickname?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // Takes a whole code point, so a nickname that starts with an emoji is not cut in half.
+            val initial = String(Character.toChars(name.codePointAt(0)))
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, center, baseline, paint)
+        }
+        return avatar
     }
 
     override fun getImplLayoutId(): Int {
